The add-to-trip dialog repeats itself in ways that make it harder to change safely. The subject, POI and position preference keys each rebuild the same class-name-and-app-name suffix by hand. The day strip is constructed three times, and the only difference is which listener it gets. The DAO lookup is repeated. The check that decides whether a single period type was found is written as a convoluted boolean. I want this cleaned up with no change in behaviour. The stored keys must stay exactly as they are, and the listener choice and cursor handling must not change.

Three key methods, `getSubjectKey`, `getPoiKey` and `getPositionKey`, each concatenate a prefix, `getClass().getName()`, an underscore and `AppSettings.getInstance(getContext()).getkAppName()`. The only thing that differs between them is the prefix string. The comment that explains why the suffix exists sits on `getSubjectKey` alone, yet it applies to all three. If someone ever adjusts how the suffix is built, they must repeat the change three times. Missing one would quietly split stored values across two keys.

I want a single private helper that takes the prefix and appends the suffix. The three methods then become one-liners passing "KY_CURRENT_SUBJECT_", "id_poi_key_of_br_" and "CURRENT_POSITION_POI_". The explanatory comment moves onto the helper, where it describes the one place the suffix is formed. The resulting strings must be identical character for character, because these keys name values already written to preferences. The helper therefore keeps the exact concatenation order and separator.

In `buildDialog`, the day strip is built in an if / else-if / else chain. All three branches call `new DateStrip(view, TripDao.getInstance(getContext()), listener, false, true)`. The only variation is the listener: the parent fragment when it implements `DateStrip.DateStripListener`, otherwise the activity when it does, otherwise null. That is really a "resolve the listener" question tangled together with construction. I plan to pull the resolution into a small private method that returns a `DateStrip.DateStripListener`. It checks the parent fragment first, then the activity, then returns null. The strip is then built once. The priority order stays the same, so a parent fragment that implements the listener still wins over an activity that also does.

One side benefit is that the third branch today passes a bare `null` literal. Passing a value typed as `DateStrip.DateStripListener` instead removes any chance of constructor-overload ambiguity if `DateStrip` ever gains another five-argument constructor. The call itself is unchanged.

`TripDao.getInstance(getContext())` appears once per day-strip branch and once more for the period-type query. Reading it into a local `tripDao` before both uses makes the shared dependency obvious and removes the repetition. It is probably a singleton accessor returning `TripDao`, since the class and its `getInstance` are used that way here. Hoisting it therefore does not change which instance is used.

The cursor test is `(askCursor == null || askCursor.getCount() <= 1) && (askCursor != null && askCursor.moveToFirst())`. When `askCursor` is null, the left side is true and the right side is false, so the branch is skipped. When it is non-null, the left side reduces to `getCount() <= 1`. The right side reduces to `moveToFirst()`, and it is evaluated only when the left side holds. That is exactly `askCursor != null && askCursor.getCount() <= 1 && askCursor.moveToFirst()`, with the same short-circuit order. In particular, `moveToFirst` is still never called on a cursor with more than one row. This matters because the cursor is later handed to `setSingleChoiceItems`, and its position should not be disturbed before that.

Walking the examples through both forms gives the same result. A cursor with one row whose first column is 7 passes both versions. `fromCallbackPeriodTypeId` becomes 7, the cursor is closed, and the list is skipped because 7 is not `<= 0`. A cursor with three rows fails `getCount() <= 1` in both, so the id stays -1, the cursor stays open, and the list starts with row 0 checked. A null cursor skips the branch in both, leaving -1. An empty cursor has a count of 0, which satisfies `<= 1`. `moveToFirst` then returns false in both, so the branch is skipped and the empty cursor still goes to the single-choice list as before. I am not changing that last case. It is existing behaviour, and this work is purely structural.

I considered a few alternatives. One was to cache the key strings in fields. That would tie them to whatever context existed at first use, and `getContext()` can differ across the fragment lifecycle, so computing them per call is safer. Another was to fold the listener choice into a generic "find callback of type T" helper shared with `AddToTripPositiveListener`. That listener appears to do the same parent-then-activity lookup for `AddToTripCallback`. A shared helper would reach into other files, and this change should stay inside this class. The listener resolution helper stays private and specific to `DateStrip.DateStripListener`.

Nothing public moves. `getSubjectKey`, `getPositionKey`, `getCategoryKey` and `getDataKey` keep their signatures and `final` modifiers. `showAddToTripDialog` is untouched, so `AppNavigator` still calls it the same way. `AddToTripCallback` and the positive listener's constructor arguments are unchanged, and the fragments implementing `AddToTripCallback` are unaffected. The comment above the cursor branch still holds word for word. The comment about which listener the day strip reports to moves onto the new resolver, where it remains accurate.

For tests, I would pin down the three key strings for a given app name, so they exactly equal the old concatenations. I would check that the day strip receives the parent fragment when both the parent and the activity implement the listener, the activity when only it does, and null otherwise. For the cursor, I would cover four cases against the resolved period id and whether the list is offered: null, zero rows, one row with id 7, and three rows.

@@ -37,9 +37,7 @@
 
     @Override
     public final String getSubjectKey() {
-        // Appending the class name and the app name keeps the key distinct per dialog class and
-        // per app, so two dialog classes never share a stored subject.
-        return "KY_CURRENT_SUBJECT_" + getClass().getName() + "_" + AppSettings.getInstance(getContext()).getkAppName();
+        return scopedKey("KY_CURRENT_SUBJECT_");
     }
 
     @Override
@@ -55,12 +53,18 @@
     private String getPoiKey() {
         // Preference key for the POI id that buildDialog reads; onDismiss removes it, so the id
         // has to be written again before the next showing.
-        return "id_poi_key_of_br_" + getClass().getName() + "_" + AppSettings.getInstance(getContext()).getkAppName();
+        return scopedKey("id_poi_key_of_br_");
     }
 
     @Override
     public final String getPositionKey() {
-        return "CURRENT_POSITION_POI_" + getClass().getName() + "_" + AppSettings.getInstance(getContext()).getkAppName();
+        return scopedKey("CURRENT_POSITION_POI_");
+    }
+
+    private String scopedKey(final String prefix) {
+        // Appending the class name and the app name keeps the key distinct per dialog class and
+        // per app, so two dialog classes never share a stored subject.
+        return prefix + getClass().getName() + "_" + AppSettings.getInstance(getContext()).getkAppName();
     }
 
     public static void showAddToTripDialog(final FragmentManager fm) {
@@ -99,24 +103,17 @@
         // Pass null as the parent view because its going in the dialog layout
         final View view = inflater.inflate(R.layout.add_to_trip_pop_up_new, null);
 
-        final DateStrip dateStripPopup;
-        // The day strip reports to the parent fragment if it implements DateStripListener, else to
-        // the activity if it does, else to no listener.
-        if (getParentFragment() instanceof DateStrip.DateStripListener) {
-            dateStripPopup = new DateStrip(view, TripDao.getInstance(getContext()), (DateStrip.DateStripListener) getParentFragment(), false, true);
-        } else if (getActivity() instanceof DateStrip.DateStripListener) {
-            dateStripPopup = new DateStrip(view, TripDao.getInstance(getContext()), (DateStrip.DateStripListener) getActivity(), false, true);
-        } else {
-            dateStripPopup = new DateStrip(view, TripDao.getInstance(getContext()), null, false, true);
-        }
+        final TripDao tripDao = TripDao.getInstance(getContext());
+
+        final DateStrip dateStripPopup = new DateStrip(view, tripDao, resolveDateStripListener(), false, true);
 
         // Period types for the POI whose id is stored under getPoiKey, read with getIntOrZero.
-        final Cursor askCursor = PeriodTypeQueries.getPeriodTypesForPoi(TripDao.getInstance(getContext()), AppPreferences.getInstance(getContext()).getIntOrZero(AddToTripDialog.this.getPoiKey()));
+        final Cursor askCursor = PeriodTypeQueries.getPeriodTypesForPoi(tripDao, AppPreferences.getInstance(getContext()).getIntOrZero(AddToTripDialog.this.getPoiKey()));
 
         // Only a non-null cursor with at most one row whose first move succeeds takes this branch.
         // One row with id 7 gives fromCallbackPeriodTypeId 7 and closes the cursor. Three rows
         // skip the branch, leaving the id at -1 and the cursor open for the list below.
-        if ((askCursor == null || askCursor.getCount() <= 1) && (askCursor != null && askCursor.moveToFirst())) {
+        if (askCursor != null && askCursor.getCount() <= 1 && askCursor.moveToFirst()) {
             fromCallbackPeriodTypeId = askCursor.getInt(0);
             AppUtils.closeCursor(askCursor);
         }
@@ -144,6 +141,18 @@
         return alertDialog;
     }
 
+    private DateStrip.DateStripListener resolveDateStripListener() {
+        // The day strip reports to the parent fragment if it implements DateStripListener, else to
+        // the activity if it does, else to no listener.
+        if (getParentFragment() instanceof DateStrip.DateStripListener) {
+            return (DateStrip.DateStripListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateStrip.DateStripListener) {
+            return (DateStrip.DateStripListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
